The rotate-point commands (clear, record, start and the device status commands, all command id 23) report their outcome through shared static flags and can run at the same time as each other. A direct pointClear made after an earlier successful clear still returns true when the new clear fails. Two threads sending these commands at once can swap or overwrite each other's outcomes. Another caller can also clear the gimbal between a panorama's record and its start.

Each call should report only its own reply, and only one id 23 command should be in flight at a time. The panorama clear, record and start should run as one uninterrupted sequence. setDeviceStatus should still call its listener before it returns, now on the calling thread, and should report result 0 when its wait is interrupted. An interrupted wait should count as no reply and leave the thread's interrupt status set.

Every id 23 method today does the same thing. It builds a RotatePointCustom, wraps it in a cmdFrame with cmd_type 0, cmd_id 23, sender 0 and receiver 1, and passes it to requestCmd with 3 and 200. It then blocks on a zero-permit Semaphore until the handler releases it. The handler writes the outcome into a static field: isClear, isRecord or rotatePointAck. The method returns that field after acquire. This repeats three times, and setDeviceStatus is a fourth variant whose handler calls the listener directly.

The static fields are the weak point. pointClear never resets isClear before it sends. Its handler only ever sets isClear to true, on result 1 with ack status 0. Only panoramaMoving sets it back to false. Take a caller that uses pointClear on its own, gets a successful clear, and later calls pointClear again while the gimbal answers with result 0. The handler logs "clearfail  0" and releases. The method then returns the leftover true. Under the new lines the same sequence returns false, because the outcome is built from this call's own reply.

The resets scattered through the flow exist only to work around shared state. They are isClear = false in panoramaMoving, isRecord = false in panoramaStart and timelpaseStart, and the reset at the top of movingPointRecord and movingStart. Each one is a guess about who might read the flag next.

The second problem is concurrency. getUserParam and setUserParam are synchronized, and the comment above them says why: replies are matched to requests by command id only. None of the id 23 methods has any such guard. The matching rule probably lives in CommProtocolService and probably applies to id 23 the same way. Two threads sending id 23 frames at once could then each receive the other's reply, or one could lose its reply. Both would also write the same static fields. The panorama flow has a further gap: even with each step serialized, another caller's clear can land between movingPointRecord and movingStart. The start would then run with no recorded point.

I want a per-call result holder and one blocking helper. The small private Reply class holds the result value passed to the handler and, when that value is 1, the reply frame. requestAndWait creates a Reply and a Semaphore for each call, sends through requestCmd with the same 3 and 200, and waits. The handler writes into the Reply before release. The release/acquire pair gives the same visibility guarantee the static fields relied on. The Reply is local, so a late or concurrent handler can never touch another call's result. rotatePointFrame builds the fixed id 23 frame from a RotatePointCustom, so the four methods stop copying the header fields.

Serialization comes from ROTATE_POINT_LOCK, a private static final Object. pointClear, movingPointRecord and movingStart wrap their request in synchronized on it, and setDeviceStatus wraps its wait in it. panoramaStart and panoramaMoving hold it across their whole sequence. Java monitors are reentrant, so the nested calls inside that sequence take the lock again without deadlock.

I chose a separate lock over marking the methods static synchronized. A class-level monitor is shared with getUserParam and setUserParam. Those use a different command id and do not collide with id 23, so a panorama (up to three retried requests per step) would needlessly stall a parameter read from another screen.

I leave getUserParam and setUserParam alone. They already reset userParamAck before sending and are already serialized by their own synchronized modifier, so the stale-value and interleaving problems do not apply to them. The header comment has to change, because it currently says every method stores its outcome in a static field. It will say that the parameter methods still do, and that the id 23 commands go through requestAndWait and the lock. The doc on userParamAck stays true as it stands. isClear, isRecord and rotatePointAck go away, along with the doc comment on isClear and the resets that existed only for them. sAcaProgressPush is a separate concern, so it stays.

The logging and results of each step stay as they are. pointClear logs "clear" before sending. It logs "clearfail  " plus the result when the result is not 1. It returns true only for result 1 with ack status 0, logging "clearok" then. movingPointRecord keeps its parameter log, its "moving" log, and the mode 4 versus mode 5 choice on index != -1. It keeps the "lllllllll" dump of a second getBytes after the frame body is encoded, logs the bare result value on failure, and logs "movingok" on success. movingStart still returns the parsed ack on result 1 without checking the ack status, and null otherwise. As before, a result of 1 with a null frame would fail while parsing. That case is not new and I do not paper over it.

For setDeviceStatus I take the request out of the handler. The method waits under the lock, releases the lock, and then calls device_callback. It passes the parsed ack and 1 on result 1, and null and 0 otherwise. The listener therefore now runs on the calling thread instead of the reply thread. The documented promise still holds: the listener runs before the method returns. Calling it outside the lock keeps a slow listener from holding up other id 23 traffic.

Interrupts need a decision. Today an interrupted acquire prints the stack trace and returns whatever the static field holds. That value may be stale, or may be filled in a moment later by a handler racing the return. requestAndWait keeps e.printStackTrace(), restores the interrupt status, and returns null. Every caller treats null as no reply: pointClear and movingPointRecord return false, movingStart returns null, and setDeviceStatus reports null and 0 to the listener. Before, an interrupted setDeviceStatus returned without calling the listener, and the listener fired later from the handler. Because the interrupt flag stays set, a panorama interrupted mid-way stops at the failing step. A later acquire in the same thread would throw at once anyway.

Consider panoramaStart(10, 20, 30), as in the existing gimbal job test, when all three replies come back with result 1 and ack status 0. Before and after, it sends mode 3, then mode 5 with pitch 10, yaw 20, speed 30 and two zero fields, then mode 1, and returns the start ack. The difference shows when a second thread calls setDeviceStatus during the sequence. That call now waits until panoramaStart releases the lock rather than putting its frame on the wire between record and start. timelapseMoving(speed, delay, index) still sends mode 4 for any index other than -1 and discards the boolean. timelpaseStart still sends only mode 1.

Tests should pin down four things. First, pointClear returns false for a failing reply even right after a successful one. Second, movingPointRecord returns false on result 1 with a nonzero ack status. Third, movingStart returns a non-null ack with a nonzero status when the device reports one. Fourth, setDeviceStatus invokes the listener exactly once, on the calling thread, with (null, 0, index) on failure. A concurrency test would start setDeviceStatus while a stubbed service holds panoramaStart between steps, and check that the status frame is sent only after the start frame. A last case interrupts a waiting pointClear and checks that it returns false and that Thread.interrupted() is true afterwards.

@@ -2,11 +2,14 @@
  * Sends gimbal device commands through CommProtocolService and turns the asynchronous replies into
  * blocking calls. Most methods build a cmdFrame with cmd_type 0 and sender 0, pass it to
  * requestCmd with the arguments 3 and 200, and then wait on a new zero-permit Semaphore. The reply
- * handler releases that semaphore whatever the result value, after storing its outcome in a static
- * field that the method then returns. User-parameter reads and writes use command id 17, the
- * clear, record, start and status commands use id 23, and tracking uses id 16 through sendCmd
- * without waiting for a reply. The panorama flow runs clear, then a point record, then start, and
- * each step runs only if the one before it succeeded.
+ * handler releases that semaphore whatever the result value. The user-parameter methods store
+ * their outcome in a static field that the method then returns; the id 23 commands go through
+ * requestAndWait, which keeps the result and reply frame in a Reply owned by that one call.
+ * User-parameter reads and writes use command id 17, the clear, record, start and status commands
+ * use id 23, and tracking uses id 16 through sendCmd without waiting for a reply. The id 23
+ * commands run one at a time under ROTATE_POINT_LOCK, and the panorama flow holds that lock while
+ * it runs clear, then a point record, then start; each step runs only if the one before it
+ * succeeded.
  */
 package com.aldafen.protocol.protocol;
 
@@ -24,8 +27,8 @@
 public class DeviceControl {
     private static final String TAG = "DeviceControl";
     /**
-     * Used by setDeviceStatus, whose handler calls it without a null check, so it must be set
-     * through setDeviceCallBack before that call.
+     * Used by setDeviceStatus, which calls it without a null check once the reply is handled, so
+     * it must be set through setDeviceCallBack before that call.
      */
     private static Device_Call_Back device_callback;
     /**
@@ -39,13 +42,13 @@
      * the handler's write visible to the waiting thread.
      */
     private static CommProtocolCmd.userParamAck userParamAck;
-    private static CommProtocolCmd.RotatePointAck rotatePointAck;
-    /**
-     * Set true by pointClear's handler when the ack status is 0, and set back to false by
-     * panoramaMoving once it has been read.
-     */
-    private static boolean isClear;
-    private static boolean isRecord;
+    /**
+     * Held by every command id 23 request, and by panoramaStart and panoramaMoving for their whole
+     * sequence. Replies are matched to requests by command id only, so two id 23 requests in flight
+     * at once could swap or lose their replies, and another caller's command between a record and
+     * a start could undo the recorded point.
+     */
+    private static final Object ROTATE_POINT_LOCK = new Object();
     private static CommProtocolCmd.acaProgressPush sAcaProgressPush;
 
     public interface Device_Call_Back {
@@ -191,11 +194,14 @@
     public static CommProtocolCmd.RotatePointAck panoramaStart(int euler_pitch, int euler_yaw, int rotate_speed) {
         // Returns null if the clear or the point record fails; otherwise it returns movingStart's
         // ack, which is itself null when no successful reply came.
-        if (panoramaMoving(euler_pitch, euler_yaw, rotate_speed)) {
-            isRecord = false;//重置
-            return movingStart();
-        } else {
-            return null;
+        // The lock is held across clear, record and start, so no other id 23 command can run
+        // between the steps.
+        synchronized (ROTATE_POINT_LOCK) {
+            if (panoramaMoving(euler_pitch, euler_yaw, rotate_speed)) {
+                return movingStart();
+            } else {
+                return null;
+            }
         }
     }
 
@@ -208,12 +214,14 @@
      * @param rotate_speed 角速度
      */
     public static boolean panoramaMoving(int euler_pitch, int euler_yaw, int rotate_speed) {
-        // A clear must succeed before the single point is recorded with index -1.
-        if (pointClear()) {
-            isClear = false;
-            return movingPointRecord(euler_pitch, euler_yaw, rotate_speed, 0, -1);
-        } else {
-            return false;
+        // A clear must succeed before the single point is recorded with index -1; the lock keeps
+        // other id 23 commands out between the two.
+        synchronized (ROTATE_POINT_LOCK) {
+            if (pointClear()) {
+                return movingPointRecord(euler_pitch, euler_yaw, rotate_speed, 0, -1);
+            } else {
+                return false;
+            }
         }
     }
 
@@ -223,7 +231,6 @@
     public static CommProtocolCmd.RotatePointAck timelpaseStart() {
         // Unlike panoramaStart, this sends the start command with no clear or record step before
         // it.
-        isRecord = false;
         return movingStart();
     }
 
@@ -233,193 +240,177 @@
     }
 
     public static boolean pointClear() {
-        final Semaphore semp = new Semaphore(0);
-        Log.i("panotest", "clear");
-
-        // Mode 3 with no other fields; success requires a reply with result 1 and an ack status of
-        // 0.
-        CommProtocolCmd.RotatePointCustom rotatePointCustom = new CommProtocolCmd.RotatePointCustom(3);
+        synchronized (ROTATE_POINT_LOCK) {
+            Log.i("panotest", "clear");
+
+            // Mode 3 with no other fields; success requires a reply with result 1 and an ack status
+            // of 0. The outcome belongs to this call alone, so an earlier successful clear cannot
+            // make a failed one report true.
+            Reply reply = requestAndWait(rotatePointFrame(new CommProtocolCmd.RotatePointCustom(3)));
+            if (reply == null) {
+                return false;
+            }
+            if (reply.result != 1) {
+                Log.i("panotest", "clearfail  " + reply.result);
+                return false;
+            }
+            CommProtocolCmd.RotatePointAck ackdata = new CommProtocolCmd.RotatePointAck(reply.frame.body);
+            if (ackdata.status == 0) {
+                Log.i("panotest", "clearok");
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static boolean movingPointRecord(int euler_pitch, int euler_yaw, int rotate_speed, int delay_time, int index) {
+        Log.i("movingPointRecord","euler_pitch:"+euler_pitch+"/euler_yaw:"+euler_yaw+"/rotate_speed:"+rotate_speed+"/delay_time:"+delay_time+"/index:"+index);
+        synchronized (ROTATE_POINT_LOCK) {
+            Log.i("panotest", "moving");
+            CommProtocolCmd.RotatePointCustom rotatePointCustom;
+            // Any index other than -1 selects mode 4, carrying speed, delay and index but not pitch
+            // or yaw. Index -1 selects mode 5, carrying pitch, yaw and speed plus two zero fields.
+            if (index != -1){
+                rotatePointCustom = new CommProtocolCmd.RotatePointCustom(4, rotate_speed, delay_time, index);
+            }else {
+                rotatePointCustom = new CommProtocolCmd.RotatePointCustom(5, euler_pitch, euler_yaw, rotate_speed, 0, 0);
+            }
+            CommProtocol.cmdFrame cmd = rotatePointFrame(rotatePointCustom);
+            // Logs a second encoding of the same command; it has no effect on the frame that is sent.
+            Log.d("lllllllll", Arrays.toString(rotatePointCustom.getBytes()));
+
+            // Success needs a reply with result 1 and an ack status of 0. The outcome belongs to
+            // this call alone, so an earlier record's success is never returned.
+            Reply reply = requestAndWait(cmd);
+            if (reply == null) {
+                return false;
+            }
+            if (reply.result != 1) {
+                Log.i("panotest", String.valueOf(reply.result));
+                return false;
+            }
+            CommProtocolCmd.RotatePointAck ackdata = new CommProtocolCmd.RotatePointAck(reply.frame.body);
+            if (ackdata.status == 0) {
+                Log.i("panotest", "movingok");
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static CommProtocolCmd.RotatePointAck movingStart() {
+        synchronized (ROTATE_POINT_LOCK) {
+            Log.i("panotest", "start");
+
+            // A failed reply or an interrupted wait returns null, never an earlier start's ack.
+            Reply reply = requestAndWait(rotatePointFrame(new CommProtocolCmd.RotatePointCustom(1)));
+            if (reply == null || reply.result != 1) {
+                return null;
+            }
+            // The ack status is not checked here, so a non-null result can still carry a nonzero
+            // status for the caller to inspect.
+            return new CommProtocolCmd.RotatePointAck(reply.frame.body);
+        }
+    }
+
+    /**
+     * Returns 0 on success, 1 when there is no ack or its status is nonzero, and 2 when the device
+     * is not connected. value is cut to one byte, so 300 is sent as 44.
+     */
+    public static int setGimbalParam(int value, int param) {
+        if (DeviceManageService.getService().isConnected()) {
+            CommProtocolCmd.userParamAck ack = DeviceControl.setUserParam(1, param, new byte[]{(byte) value});
+
+            if (ack == null || ack.status != 0) {
+                return 1;
+            } else {
+                return 0;
+            }
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * A single static listener, replaced by each call and shared by all setDeviceStatus requests.
+     */
+    public static void setDeviceCallBack(Device_Call_Back device_callback) {
+        DeviceControl.device_callback = device_callback;
+    }
+
+    /**
+     * Blocks until the reply is handled, then calls the listener on the calling thread before
+     * returning, with result 1 and the parsed ack, or result 0 and null. An interrupted wait counts
+     * as a missing reply and reports result 0.
+     */
+    public static void setDeviceStatus(CommProtocolCmd.CMD_TO_DEVICE cmd_to_device, final CommProtocolCmd.INDEX_NUMBER index) {
+        Reply reply;
+        // The enum's numeric value is sent as the RotatePointCustom mode, in the same frame layout
+        // as the clear and start commands. The listener is called after the lock is released.
+        synchronized (ROTATE_POINT_LOCK) {
+            reply = requestAndWait(rotatePointFrame(new CommProtocolCmd.RotatePointCustom(cmd_to_device.getValue())));
+        }
+        if (reply != null && reply.result == 1) {
+            CommProtocolCmd.RotatePointAck ackdata = new CommProtocolCmd.RotatePointAck(reply.frame.body);
+            device_callback.result(ackdata, 1, index);
+        } else {
+            device_callback.result(null, 0, index);
+        }
+    }
+
+    /**
+     * Outcome of one blocking request: the result value passed to the reply handler and, when it is
+     * 1, the reply frame. Each request gets its own instance, so concurrent or late replies cannot
+     * overwrite another call's outcome.
+     */
+    private static final class Reply {
+        int result;
+        CommProtocol.cmdFrame frame;
+    }
+
+    /**
+     * Builds the command id 23 frame, sent from 0 to receiver 1, that carries a RotatePointCustom.
+     */
+    private static CommProtocol.cmdFrame rotatePointFrame(CommProtocolCmd.RotatePointCustom rotatePointCustom) {
         CommProtocol.cmdFrame cmd = new CommProtocol.cmdFrame();
         cmd.body = rotatePointCustom.getBytes();
         cmd.cmd_type = 0;
         cmd.cmd_id = 23;
         cmd.id_sender = 0;
         cmd.id_receiver = 1;
-
-        CommProtocolService.cmdRequestHandler cmdRequestHandler = new CommProtocolService.cmdRequestHandler() {
+        return cmd;
+    }
+
+    /**
+     * Sends cmd with requestCmd(cmd, handler, 3, 200) and blocks until the handler runs. The
+     * handler's writes to the Reply are visible after acquire through the release/acquire pair. On
+     * interrupt the interrupt status is restored and null is returned, which callers treat as a
+     * missing reply.
+     */
+    private static Reply requestAndWait(CommProtocol.cmdFrame cmd) {
+        final Semaphore semp = new Semaphore(0);
+        final Reply reply = new Reply();
+
+        CommProtocolService.getService().requestCmd(cmd, new CommProtocolService.cmdRequestHandler() {
             @Override
-            public int handle(CommProtocol.cmdFrame ack, int status) {
-                if (status == 1) {
-                    CommProtocolCmd.RotatePointAck ackdata = new CommProtocolCmd.RotatePointAck(ack.body);
-                    if (ackdata.status == 0) {
-                        isClear = true;
-                        Log.i("panotest", "clearok");
-                    }
-                } else {
-                    Log.i("panotest", "clearfail  " + status);
+            public int handle(CommProtocol.cmdFrame ack, int result) {
+                reply.result = result;
+                if (result == 1) {
+                    reply.frame = ack;
                 }
                 semp.release();
                 return 0;
             }
-        };
-        CommProtocolService.getService().requestCmd(cmd, cmdRequestHandler, 3, 200);
+        }, 3, 200);
+
         try {
             semp.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        return isClear;
-    }
-
-    private static boolean movingPointRecord(int euler_pitch, int euler_yaw, int rotate_speed, int delay_time, int index) {
-        Log.i("movingPointRecord","euler_pitch:"+euler_pitch+"/euler_yaw:"+euler_yaw+"/rotate_speed:"+rotate_speed+"/delay_time:"+delay_time+"/index:"+index);
-        // Reset so that a failed record returns false, not an earlier record's success.
-        isRecord = false;
-        final Semaphore semp = new Semaphore(0);
-
-        Log.i("panotest", "moving");
-        CommProtocolCmd.RotatePointCustom rotatePointCustom;
-        // Any index other than -1 selects mode 4, carrying speed, delay and index but not pitch or
-        // yaw. Index -1 selects mode 5, carrying pitch, yaw and speed plus two zero fields.
-        if (index != -1){
-            rotatePointCustom = new CommProtocolCmd.RotatePointCustom(4, rotate_speed, delay_time, index);
-        }else {
-            rotatePointCustom = new CommProtocolCmd.RotatePointCustom(5, euler_pitch, euler_yaw, rotate_speed, 0, 0);
-        }
-        CommProtocol.cmdFrame cmd = new CommProtocol.cmdFrame();
-        cmd.body = rotatePointCustom.getBytes();
-        // Logs a second encoding of the same command; it has no effect on the frame that is sent.
-        Log.d("lllllllll", Arrays.toString(rotatePointCustom.getBytes()));
-        cmd.cmd_type = 0;
-        cmd.cmd_id = 23;
-        cmd.id_sender = 0;
-        cmd.id_receiver = 1;
-
-        CommProtocolService.cmdRequestHandler cmdRequestHandler = new CommProtocolService.cmdRequestHandler() {
-            @Override
-            public int handle(CommProtocol.cmdFrame ack, int status) {
-                if (status == 1) {
-                    CommProtocolCmd.RotatePointAck ackdata = new CommProtocolCmd.RotatePointAck(ack.body);
-                    if (ackdata.status == 0) {
-                        Log.i("panotest", "movingok");
-
-                        // The flag is only set here when a reply arrives with result 1 and an ack
-                        // status of 0.
-                        isRecord = true;
-                    }
-                } else {
-                    Log.i("panotest", String.valueOf(status));
-                }
-                semp.release();
-                return 0;
-            }
-        };
-        CommProtocolService.getService().requestCmd(cmd, cmdRequestHandler, 3, 200);
-        try {
-            semp.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return isRecord;
-    }
-
-    private static CommProtocolCmd.RotatePointAck movingStart() {
-        // Reset so that a failed reply returns null instead of an earlier start's ack.
-        rotatePointAck = null;
-        final Semaphore semp = new Semaphore(0);
-        Log.i("panotest", "start");
-
-        CommProtocolCmd.RotatePointCustom rotatePointCustom = new CommProtocolCmd.RotatePointCustom(1);
-        CommProtocol.cmdFrame cmd = new CommProtocol.cmdFrame();
-        cmd.body = rotatePointCustom.getBytes();
-        cmd.cmd_type = 0;
-        cmd.cmd_id = 23;
-        cmd.id_sender = 0;
-        cmd.id_receiver = 1;
-
-        CommProtocolService.cmdRequestHandler cmdRequestHandler = new CommProtocolService.cmdRequestHandler() {
-            @Override
-            public int handle(CommProtocol.cmdFrame ack, int status) {
-
-                if (status == 1) {
-                    // The ack status is not checked here, so a non-null result can still carry a
-                    // nonzero status for the caller to inspect.
-                    rotatePointAck = new CommProtocolCmd.RotatePointAck(ack.body);
-                }
-                semp.release();
-                return 0;
-            }
-        };
-        CommProtocolService.getService().requestCmd(cmd, cmdRequestHandler, 3, 200);
-
-        try {
-            semp.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return rotatePointAck;
-    }
-
-    /**
-     * Returns 0 on success, 1 when there is no ack or its status is nonzero, and 2 when the device
-     * is not connected. value is cut to one byte, so 300 is sent as 44.
-     */
-    public static int setGimbalParam(int value, int param) {
-        if (DeviceManageService.getService().isConnected()) {
-            CommProtocolCmd.userParamAck ack = DeviceControl.setUserParam(1, param, new byte[]{(byte) value});
-
-            if (ack == null || ack.status != 0) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            return 2;
-        }
-    }
-
-    /**
-     * A single static listener, replaced by each call and shared by all setDeviceStatus requests.
-     */
-    public static void setDeviceCallBack(Device_Call_Back device_callback) {
-        DeviceControl.device_callback = device_callback;
-    }
-
-    /**
-     * Blocks until the reply is handled. The callback always runs before this method returns, with
-     * result 1 and the parsed ack, or result 0 and null.
-     */
-    public static void setDeviceStatus(CommProtocolCmd.CMD_TO_DEVICE cmd_to_device, final CommProtocolCmd.INDEX_NUMBER index) {
-        final Semaphore semp = new Semaphore(0);
-        // The enum's numeric value is sent as the RotatePointCustom mode, in the same frame layout
-        // as the clear and start commands.
-        CommProtocolCmd.RotatePointCustom rotatePointCustom = new CommProtocolCmd.RotatePointCustom(cmd_to_device.getValue());
-        CommProtocol.cmdFrame cmd = new CommProtocol.cmdFrame();
-        cmd.body = rotatePointCustom.getBytes();
-        cmd.cmd_type = 0;
-        cmd.cmd_id = 23;
-        cmd.id_sender = 0;
-        cmd.id_receiver = 1;
-
-        CommProtocolService.cmdRequestHandler cmdRequestHandler = new CommProtocolService.cmdRequestHandler() {
-            @Override
-            public int handle(CommProtocol.cmdFrame ack, int result) {
-                if (result == 1) {
-                    CommProtocolCmd.RotatePointAck ackdata = new CommProtocolCmd.RotatePointAck(ack.body);
-                    device_callback.result(ackdata, 1, index);
-                } else {
-                    device_callback.result(null, 0, index);
-                }
-                semp.release();
-                return 0;
-            }
-        };
-        CommProtocolService.getService().requestCmd(cmd, cmdRequestHandler, 3, 200);
-        try {
-            semp.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return reply;
     }
 
 }
